When an upload over https fails and is tried a second time, the image stream has already been read to its end and closed. The second attempt therefore sends an empty picture or fails for a reason unrelated to the first error. A retry must send the same complete image as the first attempt. If the image itself could not be read completely, no second attempt should be made and the first error should reach the caller. Running the same request again should resend the same image until a new stream is set. Plain http uploads and the request format stay as they are.

The retry in execute calls exec a second time when the uri is https and the error code is neither 20103 nor 20104. That only makes sense if the second attempt can send what the first one sent. It can't: fillImgFromData copies mdis into the request until read returns -1, then closes it. Nothing keeps the bytes, and the setter stores only the stream reference. Once an attempt has got past the image part, there is nothing left to send.

What happens next depends on what the DataInputStream wraps. Over a file, reading after close throws an IOException, so the caller sees a stream error instead of the real first failure. Over a ByteArrayInputStream it is worse, because close has no effect there and read simply returns -1. The loop copies nothing, the closing boundary follows, and the request is well formed with a zero-byte image. A server may well accept that, and execute would then return normally although the user's picture was never delivered.

Take a 3000-byte image in memory and a first attempt that ends in status 500. With the 1024-byte buffer, the present loop copies 1024, 1024 and 952 bytes and then closes the stream. Code 500 is not one of the two excluded codes, so exec runs again; the first read returns -1 and the second body carries 0 image bytes. With the image kept, both bodies carry the same 3000 bytes.

There are a few ways to go. Dropping the retry would be honest, but it takes away a recovery that execute clearly intends. Using mark and reset on the stream is tempting, but not every stream supports it, and close would have to be postponed until the outcome is known. Asking callers for a byte array changes the interface; the asynchronous upload wrapper passes a stream through setDataInputStream and then calls execute, and that has to keep working. So I keep the bytes inside the request object: the first attempt that reaches the image part reads the stream fully, and every attempt writes from that copy.

I want the reading to stay where it is now, inside fillImgFromData, and not move to the start of execute. If an attempt fails before it gets to the image part, the stream is untouched today and the retry can still read it, which is correct and worth keeping. It also means a read failure still leaves through the same route as before, so the mapping to error codes, which probably ends in the general 20107 for most of them, needs no attention.

The awkward case is a stream that breaks in the middle. Say the same 3000-byte image throws after 2048 bytes have been read. Today the retry goes on reading from wherever the stream stands, and if it has recovered, the second request carries only the last 952 bytes as though they were the picture. Keeping the bytes doesn't solve that alone, since there is no complete copy to keep. I therefore need to know that reading has begun as well as whether it finished. When it began and no complete image exists, execute should rethrow the first exception instead of trying again.

The same knowledge has to protect a later call to execute on the same object, because that call starts with a fresh attempt and doesn't pass through the retry condition first. readImage refuses with an IOException if an earlier read was left unfinished, so a tail of the image can never go out as a whole one. A null stream falls under the same rule: the first read throws a NullPointerException as it does now, and the pointless second attempt is skipped. An empty but readable stream is different: it gives an empty array that is not null, counts as read, and is sent as it is today.

I store the array before closing the stream. If close throws, that attempt still fails as it would now, but the image is complete and the https retry can use it. setDataInputStream has to forget both the stored image and the started mark, otherwise a reused request object would upload the previous picture. The cost is that the image stays in memory while the request object lives, which seems acceptable for a single picture.

The body itself must not change. The part headers, the blank line, the image bytes, the CRLF and the closing boundary keep their order; only the source of the bytes differs. Several comments do become wrong, though: the one on mdis, the one describing copying in 1024-byte steps, and the summary of when a retry happens. They need to say what now holds.

A test should use an https connection whose first response is 500 and second is 200, with an in-memory stream, and compare both bodies byte for byte. A second should use a stream that throws after some bytes, and check that only one request is attempted and the original cause is the one thrown. A third should set a new stream after a completed upload and check that the new image is sent, and a plain http failure should still give exactly one attempt.

@@ -2,9 +2,10 @@
  * Uploads one image as a multipart/form-data POST over HttpURLConnection and returns the response
  * body as a UTF-8 string, collecting any Set-Cookie values into a map. Callers set the uri and the
  * image stream, and optionally timeouts, a request cookie, the file type and query parameters,
- * then call execute. exec opens the connection, fillImgFromData streams the image part, and then
+ * then call execute. exec opens the connection, fillImgFromData writes the image part, and then
  * the status and body are read. Failures map to the same error codes HttpPostRequest uses. execute
- * retries once for https uris unless the first failure was a connect or read timeout.
+ * retries once for https uris, sending the same image again, unless the first failure was a connect
+ * or read timeout or the image stream could not be read to its end.
  */
 package com.qihoo360.accounts.api.http;
 
@@ -13,6 +14,7 @@
 import com.qihoo360.accounts.api.util.DataTypeConverUtil;
 import com.qihoo360.accounts.base.env.BuildEnv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -41,10 +43,22 @@
     private static final String TAG = "ACCOUNT.HttpUploadFileRequest";
 
     /**
-     * Source of the image bytes. It must be set before execute, because fillImgFromData reads it
-     * to the end and closes it; a null stream fails with code 20107.
+     * Source of the image bytes. It must be set before execute, because the first attempt that
+     * reaches the image part reads it to the end and closes it; a null stream fails with code 20107.
      */
     private DataInputStream mdis = null;
+
+    /**
+     * The whole image as read from mdis, kept so that every attempt sends the same bytes. It is
+     * null until the stream has been read to its end.
+     */
+    private byte[] mImageData = null;
+
+    /**
+     * True once reading from mdis has begun. While mImageData is still null it means that the
+     * stream was missing or broke off, so the image can no longer be sent whole.
+     */
+    private boolean mImageReadStarted = false;
 
     // 图片的读取buffer大小
     private int mBufferSize = 1024;
@@ -115,7 +129,7 @@
         } catch (HttpRequestException e) {
             final int errorCode = e.getErrorCode();
             if (!mIsHttpsConnection || errorCode == 20103
-                    || errorCode == 20104) {
+                    || errorCode == 20104 || isImageLost()) {
                 throw e;
             } else {
                 str = exec();
@@ -211,7 +225,7 @@
     /**
      * Writes one multipart part in this order: the opening boundary line, Content-Disposition with
      * the field name and file name, Content-Type image/ plus the file type, a blank line, the raw
-     * bytes copied up to 1024 at a time, then CRLF and the closing boundary ending in '--'. The
+     * bytes returned by readImage, then CRLF and the closing boundary ending in '--'. The
      * header declares the boundary without the two leading hyphens that each delimiter line adds.
      */
     private void fillImgFromData(final HttpURLConnection httpCon) throws IOException {
@@ -227,17 +241,45 @@
         ds.writeBytes("Content-Type: image/" + mFileType + FORM_END);
         ds.writeBytes(FORM_END);
 
-        byte[] buffer = new byte[mBufferSize];
-        int length = -1;
-
-        while ((length = mdis.read(buffer)) != -1) {
-            ds.write(buffer, 0, length);
-        }
+        ds.write(readImage());
         // 图片数据写完了加分隔符
         ds.writeBytes(FORM_END);
         ds.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + FORM_END);
+        ds.flush();
+    }
+
+    /**
+     * Returns the whole image. The first call reads mdis to the end and closes it; later calls
+     * return the same bytes. If an earlier read did not reach the end, it throws instead of
+     * returning only the rest of the image.
+     */
+    private byte[] readImage() throws IOException {
+        if (mImageData != null) {
+            return mImageData;
+        }
+        if (mImageReadStarted) {
+            throw new IOException("image stream was not read completely");
+        }
+        mImageReadStarted = true;
+
+        final ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[mBufferSize];
+        int length = -1;
+
+        while ((length = mdis.read(buffer)) != -1) {
+            image.write(buffer, 0, length);
+        }
+        // Kept before close, so that a failing close does not lose a complete image.
+        mImageData = image.toByteArray();
         mdis.close();
-        ds.flush();
+        return mImageData;
+    }
+
+    /**
+     * True if reading the image began but never reached the end, so another attempt is useless.
+     */
+    private boolean isImageLost() {
+        return mImageReadStarted && mImageData == null;
     }
 
     /**
@@ -259,6 +301,9 @@
 
     public void setDataInputStream(final DataInputStream dis) {
         mdis = dis;
+        // 换了新的图片流，之前读取的数据作废
+        mImageData = null;
+        mImageReadStarted = false;
     }
 
     /**
